The pig index screen forgets which tab the user is on. When the system destroys and recreates the activity, for instance on a configuration change or after the process is killed in the background, it goes back to the tab from the launch extras, so someone reading 走势图 lands on 猪易指数 again. The screen should reopen on the tab that was showing. A launch position that matches no tab should open the first tab. Each tab's title and content should also be declared together, because two separately maintained lists can drift apart. Existing launches must keep working as they do now.

The posted block in new_initView binds the pager with setData and then calls selectIndex(currentSelectIndex). That value is a lazy read of the "main_index" extra, and nothing else feeds it. The launch intent is kept when Android recreates an activity, so every recreated instance reads the same extra and selects the same tab as the first launch did. The user's own choice plays no part in it.

Take goHere() with its default of 0. The screen opens on 猪易指数, the user switches to 走势图 at position 1, and the device rotates without the activity handling that change itself. Under the present lines the new instance reads "main_index" as 0 and calls selectIndex(0), so the user is back on the first tab. Under the new lines the old instance saves 1, the new one turns it into RuiQiTab.ZOU_SHI, and the posted block calls selectIndex(1).

MyViewPager is presumably a ViewPager, and a ViewPager with an id saves and restores its own current item. That does not help here, because the explicit selectIndex call comes after setData and overrides whatever the pager has restored. I could skip selectIndex on a recreated instance, but the tab header probably needs that call to highlight the right title. It is safer to keep the call unconditional and give it the correct position, so header and pager are always driven the same way.

For storage I use onSaveInstanceState and onRestoreInstanceState. The baseBundle parameter of new_init is probably the saved state too, but that depends on how BaseActivity passes it and on when it calls new_init relative to new_initView. The Activity callbacks have a documented order. As long as new_initView runs inside onCreate, which I expect but should check, onRestoreInstanceState runs in the same main-thread message as onCreate, and so before the posted block. By then restoredTab is set, and tabToOpen() prefers it over launchTab.

One case needs care, which is a save that happens before the posted block has run. An activity recreated behind another one may be saved again before its views are attached, and the pager then has no adapter and reports position 0. Saving that value would lose the tab on the second recreation. So pagerBound becomes true only after setData and selectIndex, and until then onSaveInstanceState stores the result of tabToOpen(), which is the tab the screen was about to show.

Positions also need a check, because they arrive as plain integers from an extra or from saved state. The present cast handles a missing extra and a value that is not an Int, but a number such as 5 goes straight into selectIndex(5) although there are only two titles. What the holder does with it is its own affair, and no outcome would be useful to the user. RuiQiTab.at(5) finds no entry and returns ZHI_SHU, so the new lines call selectIndex(0). For 0 and 1 the result is the same position as before. If saved state lacks the key, getInt falls back to the launch tab's position, so the intent still decides.

Resolving a position to a tab raises the question of what a tab is here. Today it is a title in titleList plus a fragment that initVpHolder adds at the same position, and a comment asks maintainers to keep both lists in the same order and length. I replace that convention with a small private enum whose entries hold a title and a function that creates the fragment. The range check, the title list and the fragment list then all come from one declaration. Storing a function instead of a fragment matters, because enum entries live as long as the process and must not hold on to fragments of a destroyed activity.

titleList and fragmentList are public, so both keep their names and their ArrayList types. titleList is filled from the enum with the same two titles in the same order, and initVpHolder still clears fragmentList before filling it. The enum order is now also the meaning of "main_index" and of the saved position, so its comment says that entries must not be reordered.

Callers need no change. goHere keeps its signature and its default, and it still writes "main_index" and hands over to MyZYT.isLoginBack. Most callers use the default or pass 0, MyZYT passes an index of its own, and TabAActivity builds an Intent for this class directly. Without that extra, the fallback to 0 still opens the first tab.

A test should launch with position 0, switch to 走势图, recreate the activity and expect 走势图 in both the pager and the header. The reverse case, launching with 1 and switching to the first tab, proves that a saved 0 is not mistaken for a missing value. Two further cases are worth pinning down: a launch with 5 opens 猪易指数, and a second recreation before the pager is bound still keeps the tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in a pager that cannot be swiped, with a tab header on top, opens on the tab
- * named in the launch extras and offers a share action. new_initView sets the layout, builds the
+ * named in the launch extras and offers a share action. When the system recreates the screen, it
+ * opens on the tab that was showing instead. new_initView sets the layout, builds the
  * header holder from the title and fragment lists, and mounts its view in the title frame. It then
  * posts the pager binding and tab selection. goHere packs the tab index into a bundle and hands
  * the launch to MyZYT.isLoginBack.
@@ -28,17 +29,20 @@
 
     private var vpHolder: BaseVpHeaderHolder? = null
 
-    // Tab to select on start, passed in by goHere
-    private val currentSelectIndex by lazy {
+    // Tab asked for by the launch, passed in by goHere
+    private val launchTab by lazy {
         // A missing extra, or a value that is not an Int, falls back to index 0, the first tab.
-        intent?.extras?.get("main_index") as? Int ?: 0
+        RuiQiTab.at(intent?.extras?.get("main_index") as? Int ?: 0)
     }
 
-    /**
-     * Titles pair with fragmentList by position, so both lists must keep the same order and
-     * length.
-     */
-    val titleList: ArrayList<String> = arrayListOf("猪易指数", "走势图")
+    // Tab that was showing when the system saved this screen, null on a fresh launch
+    private var restoredTab: RuiQiTab? = null
+
+    // True once the posted block in new_initView has bound the pager and selected a tab
+    private var pagerBound = false
+
+    // Both lists are filled in the order of RuiQiTab, so title and fragment pair by position.
+    val titleList: ArrayList<String> = RuiQiTab.values().mapTo(arrayListOf<String>()) { it.title }
     val fragmentList: ArrayList<BaseFragment> = arrayListOf<BaseFragment>()
 
     override fun new_initView() {
@@ -49,7 +53,8 @@
         // and header that are already in the layout.
         findViewById<MyViewPager>(R.id.vp).post {
             vpHolder?.setData(findViewById<MyViewPager>(R.id.vp))
-            vpHolder?.selectIndex(currentSelectIndex)
+            vpHolder?.selectIndex(tabToOpen().ordinal)
+            pagerBound = true
         }
 
     }
@@ -57,8 +62,7 @@
     private fun initVpHolder() {
         // Clearing first keeps a second call from adding duplicate fragments.
         fragmentList.clear()
-        fragmentList.add(RuiQiZhiShuFragment.instance)
-        fragmentList.add(RuiQiWSZSFragment())
+        RuiQiTab.values().forEach { fragmentList.add(it.newFragment()) }
         vpHolder = BaseVpHeaderHolder(this, null, titleList, fragmentList)
         vpHolder!!.item_Height = UIUtils.dip2px(50)
         vpHolder!!.isBold = true
@@ -67,12 +71,28 @@
         findViewById<FrameLayout>(R.id.fl_vp_title).addView(vpHolder!!.rootView)
     }
 
+    /**
+     * The tabs in display order. The position of an entry is also the value of "main_index" and
+     * of the saved index, so existing entries must not be reordered.
+     */
+    private enum class RuiQiTab(val title: String, val newFragment: () -> BaseFragment) {
+        ZHI_SHU("猪易指数", { RuiQiZhiShuFragment.instance }),
+        ZOU_SHI("走势图", { RuiQiWSZSFragment() });
+
+        companion object {
+            // A position without a tab gives the first tab.
+            fun at(index: Int): RuiQiTab = values().getOrNull(index) ?: ZHI_SHU
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun goHere(main_index: Int = 0) {
             val bundle = Bundle().apply {
                 putInt("main_index", main_index)
             }
-            // The "main_index" key must match the one read by currentSelectIndex.
+            // The "main_index" key must match the one read by launchTab.
             MyZYT.isLoginBack(TabARuiQiZhiShuActivity::class.java, bundle, null)
         }
     }
@@ -86,6 +106,21 @@
         )
     }
 
+    private fun tabToOpen() = restoredTab ?: launchTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unbound pager always reports position 0, so until then the tab about to open is kept.
+        val tab = if (pagerBound) RuiQiTab.at(findViewById<MyViewPager>(R.id.vp).currentItem) else tabToOpen()
+        outState.putInt(KEY_SELECTED_INDEX, tab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the block posted by new_initView, which then selects this tab.
+        restoredTab = RuiQiTab.at(savedInstanceState.getInt(KEY_SELECTED_INDEX, launchTab.ordinal))
+    }
+
     override fun new_init(baseBundle: Bundle?) {
     }
 }
